The tests for the market privacy policy page open it either with both a policy type and a title or with no extras at all. Nothing covers a caller that passes only one of the two. A page that shows the policy only when a title comes with it, or drops the title when the type is missing, would go unnoticed. Please cover both of these cases. Also check that the page opened with no extras can still be left through its back icon, because a user who lands there needs a way out.

The present tests build the page from two kinds of intent. The first puts "policyType" and "policyTitle" on the intent together, and the last passes a bare Intent with no extras. Both then idle the main looper and read the title bar. The two extras therefore always travel as a pair or not at all, and no test says that the page treats them independently.

That matters because the extras feed different views. The title belongs in tvTitle inside title_bar, while the type probably selects the text in tv_policy_details. Suppose the activity loaded the policy only inside a branch that also requires a title. The first test would pass because it supplies both values, and the last would pass because it expects only an empty title. A caller that sends "CN" alone would get a page without its policy, and these tests would stay green.

The no-extras test has a smaller gap of its own. It ends once tvTitle is shown to be empty, so it says nothing about leaving the page. Its comment says that a frm:// route starts the page this way, which makes it a state that a user can really reach. Tapping ivBack there and checking isFinishing pins down that the back icon does not depend on either extra.

With two more combinations to open, I want one place that builds the page. Copying the intent, the buildActivity call and the looper idle into every new test would work, but each copy could forget the idle and read the views too early. A private openPage with two nullable parameters fits better. It puts an extra on the intent only when the argument is not null, so leaving out an argument really means that the extra is absent. Passing a null string through putExtra would be a different situation, because the key would then exist with a null value. The helper also idles the looper before it returns, so every test reads the page after the posted work has run.

For the existing cases the intents stay equivalent. The first test calls openPage with "CN" and "Privacy policy for the Chinese mainland", which yields the same two extras as its chained putExtra calls do now. The last test calls openPage() and gets an intent with no extras, as it does today. The assertion on the full title and the assertion on the empty title both keep their expected values.

The type-only case shows what is gained. At present no test creates an intent that holds only policyType = "CN". With the helper, openPage(policyType = "CN") creates exactly that, and the test expects "" in tvTitle and a details text that contains "privacy policy for the Chinese mainland". I choose that phrase because it names the market, so some other general text should not satisfy it. No title is passed in this case, so the phrase cannot have been copied from an extra. The details text also serves as the failure message, so a mismatch prints what the page really shows.

The title-only case is the mirror image. openPage(policyTitle = "Privacy policy for the Chinese mainland") must show exactly that string in tvTitle, although no type is there to choose a policy. I make no claim about tv_policy_details in this case. What the page shows without a type is not settled by anything in these tests, and asserting an empty text there would turn a guess into a requirement.

Two points still have to be checked against the activity when the tests run. One is that it really reads the two extras separately. If it does not, the type-only or title-only test fails, and that failure is the information I am after. The other concerns the back check on the page with no extras: isFinishing would also be true if the page closed itself before the tap, so this check proves that the page ends up closing rather than that the tap alone causes it. Finally, the comment at the top of the file speaks of a single other test with no extras, so it has to describe the wider set of cases.

@@ -2,7 +2,8 @@
  * Builds the market privacy policy activity from its extras, with the test key store installed and
  * the texts loaded before each test and the key store removed after. One test passes a type and a
  * title. It checks the title bar, how the policy text starts, a phrase in it, and that the back
- * icon finishes the page. The other test passes no extras and expects an empty title.
+ * icon finishes the page. The other tests leave out the title, the type or both. Without a title
+ * they expect an empty one, and with no extras at all the back icon must still finish the page.
  */
 package com.jallenex.mobile.activities
 
@@ -32,6 +33,17 @@
 class SpecificPrivacyPolicyActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the page with only the extras that are given; one left out is absent from the intent. */
+    private fun openPage(policyType: String? = null, policyTitle: String? = null): SpecificPrivacyPolicyActivity {
+        val intent = Intent(app, SpecificPrivacyPolicyActivity::class.java)
+        if (policyType != null) intent.putExtra("policyType", policyType)
+        if (policyTitle != null) intent.putExtra("policyTitle", policyTitle)
+        val page = Robolectric.buildActivity(SpecificPrivacyPolicyActivity::class.java, intent).setup().get()
+        // Lets work posted during setup run before a test reads the title or the details.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
     @Before
     fun setUp() {
         // Installed before any activity is built and uninstalled in tearDown, so no test leaves
@@ -45,12 +57,7 @@
 
     @Test
     fun thePolicyOfTheTypeIsShownUnderItsTitle() {
-        val intent = Intent(app, SpecificPrivacyPolicyActivity::class.java)
-            .putExtra("policyType", "CN")
-            .putExtra("policyTitle", "Privacy policy for the Chinese mainland")
-        val page = Robolectric.buildActivity(SpecificPrivacyPolicyActivity::class.java, intent).setup().get()
-        // Lets work posted during setup run before the title and the details are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage(policyType = "CN", policyTitle = "Privacy policy for the Chinese mainland")
         val titleBar = page.findViewById<android.view.View>(R.id.title_bar)!!
         assertEquals("Privacy policy for the Chinese mainland", titleBar.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         val details = page.findViewById<TextView>(R.id.tv_policy_details)!!.text.toString()
@@ -64,10 +71,29 @@
     @Test
     fun withoutATitleTheTitleBarShowsNone() {
         // frm://frmSpecificPrivacyPolicy starts the page with no extras
-        val page = Robolectric.buildActivity(SpecificPrivacyPolicyActivity::class.java, Intent(app, SpecificPrivacyPolicyActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage()
         val titleBar = page.findViewById<android.view.View>(R.id.title_bar)!!
         // With no title extra, the title view must be empty rather than show a default.
         assertEquals("", titleBar.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // The page can be left even when it was given nothing to show.
+        StartFlow.tap(titleBar.findViewById(R.id.ivBack))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aTypeWithoutATitleStillShowsItsPolicy() {
+        val page = openPage(policyType = "CN")
+        val titleBar = page.findViewById<android.view.View>(R.id.title_bar)!!
+        assertEquals("", titleBar.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        val details = page.findViewById<TextView>(R.id.tv_policy_details)!!.text.toString()
+        // The phrase names the market, and no title was passed that it could come from.
+        assertTrue(details, details.contains("privacy policy for the Chinese mainland"))
+    }
+
+    @Test
+    fun aTitleWithoutATypeIsStillShown() {
+        val page = openPage(policyTitle = "Privacy policy for the Chinese mainland")
+        val titleBar = page.findViewById<android.view.View>(R.id.title_bar)!!
+        assertEquals("Privacy policy for the Chinese mainland", titleBar.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 }
